Auto play is only checked within a single lesson: the tests show that the end of b1_1 starts b1_2, and that turning auto play off stops playback at the next track's end. Nothing checks that auto play carries on across a lesson boundary, that toggling it twice leaves it on, or that switching it off mid-track leaves the current sentence playing. Those behaviours should be pinned down.

The existing auto play test presses Play on lesson 1, runs the clock 6000 ms past the 5000 ms track, and expects b1_2 to be playing. It then presses btAutoPlay, expects the checkbox background, runs another 5000 ms, and expects the player to be released. Two things fall between those checks. First, nothing asserts what the current track does right after auto play is switched off. A regression that stopped or released the player on the toggle would still pass, because the later assertNull expects a null player anyway. Second, auto play is only exercised inside lesson 1. Crossing from the last sentence of one lesson into the next is covered for the Next button in nextAndPreviousCrossLessons, but not for the end-of-track path, which is the one listeners actually rely on when they leave the app running.

I will keep the existing test and sharpen it. Right after the btAutoPlay click I assert that b1_2 is still playing with its image, using assertPlaying, and I add a comment saying that the toggle only affects the end of the current track. The rest of that test stays as it is.

For the boundary I add a separate test rather than stretching the first one, so each test names one behaviour. It selects lesson index 24 and sentence index 2, which is lesson "25", sentence "3", the same starting point that nextAndPreviousCrossLessons uses. It then presses btAutoPlay twice and checks that the background matches the one captured before the presses. That shows a double toggle returns auto play to its starting state without my naming the "on" drawable, which no test names yet. Then it presses Play and runs 6000 ms. The first track ends at 5000 ms, and the next one is only about a second in when the clock stops, so b26_1 must be playing. I also expect spinBai to read "26" and spinCau "1", mirroring what Next shows when it crosses a lesson.

Here is what the values give. Today, b25_3 running for 6000 ms is never tested, so a broken hand-off at the lesson boundary goes unnoticed. With the new test, the player's source must be R.raw.b26_1 and ivShowText must show R.drawable.b26_1. In the first test, the state right after the toggle moves from unchecked to b1_2 playing. If the toggle tore down the player, assertPlaying would fail on the isPlaying call.

One edge case is the full-screen ad, which appears on every seventh selection. This test makes four selections by the time Play is pressed, and the crossing probably adds two more. nextAndPreviousCrossLessons already passes through more selections than that while playing, so a dialog would probably not disturb the assertions. No helpers or imports change. select, click, pass, background and assertPlaying already cover everything the new checks need.

@@ -169,10 +169,32 @@
 		// icon and disable the seekbar.
 		click(activity.btAutoPlay);
 		assertEquals(R.drawable.checkbox, background(activity.btAutoPlay));
+		// The toggle only changes what happens at the end of the track; the current sentence keeps
+		// playing.
+		assertPlaying(R.raw.b1_2, R.drawable.b1_2);
 		pass(5000);
 		assertNull(activity.mediaPlayer);
 		assertEquals(R.drawable.btplay, background(activity.btPlay));
 		assertFalse(activity.seekbar.isEnabled());
+	}
+
+	@Test
+	public void autoPlayCrossesIntoTheNextLesson() {
+		// Lesson 25, sentence 3 is the lesson's last sentence; when it ends, auto play moves on to
+		// lesson 26 sentence 1 the same way Next does.
+		select(activity.spinBai, 24);
+		select(activity.spinCau, 2);
+		// Switching auto play off and back on restores its starting state.
+		int on = background(activity.btAutoPlay);
+		click(activity.btAutoPlay);
+		click(activity.btAutoPlay);
+		assertEquals(on, background(activity.btAutoPlay));
+		click(activity.btPlay);
+		// 6000 ms runs past the 5000 ms track but not past the next one.
+		pass(6000);
+		assertPlaying(R.raw.b26_1, R.drawable.b26_1);
+		assertEquals("26", activity.spinBai.getSelectedItem());
+		assertEquals("1", activity.spinCau.getSelectedItem());
 	}
 
 	@Test
